On an editable credit card row that is not yet primary, tapping "set as primary" makes the card primary, but the star that goes with that label does nothing. Users reasonably expect the star to work too. Tapping it should do exactly what tapping the label does. It must stay inert on rows that are already primary or read-only, and it should not add a duplicate control for screen reader users.

In the non-primary branch, `bind` gives `textSetPrimary` a listener that sends `CreditCardActions.SetPrimary(model)`, but `imageStar` only gets a colour. The star shows the same state as the label and changes with it, so it looks like part of the same control. A tap on it still sends no action. The gap is simply that nothing connects the star to the label's behaviour.

I could attach a second `setDebouncedVibratedClickListener` to the star with the same lambda. That would duplicate the action, and the two views would probably debounce separately, so a quick tap on each could send `SetPrimary` twice. Instead, the star gets one listener in an `init` block, and that listener calls `textSetPrimary.callOnClick()`. This runs whatever listener the label has at that moment, so the star always acts for the model bound last and needs no new listener on each bind. I prefer `callOnClick` to `performClick` because the star's own click already plays the click sound, and the label should not play it again. This relies on the debounced extension installing an ordinary click listener. That is very likely, since the primary branch clears it with `setOnClickListener(null)`.

Setting a listener also makes a view clickable, so `bind` has to decide on every pass whether the star accepts touches. The primary branch sets `isClickable` to false. Even without that, `callOnClick` would find no listener on the label, but the star would still swallow the tap instead of leaving it to the views behind it. The other branch sets `isClickable` to `model.canEdit`, so a read-only row does not depend on visibility alone to keep its star inert. Because both branches assign the value, a recycled holder cannot carry over the wrong state. The star is also marked as not important for accessibility, because the label already offers the same action as text.

Take an editable card that is not primary. Today a tap on its star sends nothing, while a tap on the label sends `SetPrimary(model)`. Afterwards both taps send `SetPrimary(model)` with the same model. If the same holder is then bound to a primary card, the label's listener is null and the star's `isClickable` is false, so neither view sends anything. With a null `action`, a tap on the star reports nothing, just as a tap on the label does.

`PaymentMethodsAdapter` builds the holder from an inflated binding, and the constructor keeps its signature, so that call still works. What the owner of the callback will notice is that `SetPrimary` can now also come from the star. A test should bind an editable non-primary model, click the star and expect exactly one `SetPrimary` with that model. It should then rebind the same holder to a primary model and check that the star is not clickable, and do the same for a read-only non-primary model.

@@ -2,7 +2,8 @@
  * Binds one credit card row of a payment-method list: it fills the brand icon, brand name and
  * formatted number from the model's card, shows or hides the edit and primary controls by canEdit,
  * and styles the primary toggle by isPrimary. Taps go out through the optional action callback as
- * CreditCardActions, with SetPrimary carrying this model.
+ * CreditCardActions, with SetPrimary carrying this model. The star is a second tap target for the
+ * primary toggle.
  */
 package com.brarilia.brarilia.payment.adapter.holder
 
@@ -18,6 +19,20 @@
 class CreditCardViewHolder(
     private val viewBinding: ItemMasterPaymentSelectorCreditCardBinding
 ) : BindableViewHolder<PaymentMethodItemModel.CreditCard, CreditCardActions>(viewBinding.root) {
+
+    init {
+        with(viewBinding.sectionCreditCard) {
+            // The star runs whatever listener textSetPrimary has at the time of the tap, so this
+            // one listener serves every bind and always acts for the model bound last.
+            imageStar.setOnClickListener {
+                textSetPrimary.callOnClick()
+            }
+
+            // textSetPrimary already offers the same action as text, so for accessibility
+            // services the star would only be a duplicate.
+            imageStar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun bind(
         model: PaymentMethodItemModel.CreditCard,
@@ -64,6 +79,10 @@
                 // Holders are recycled, so a listener left from an earlier non-primary bind must
                 // be cleared, or tapping an already-primary card would still send SetPrimary.
                 textSetPrimary.setOnClickListener(null)
+
+                // The star keeps its listener, so it is made unclickable instead, which leaves
+                // a tap on it to the views behind it.
+                imageStar.isClickable = false
             } else {
                 textSetPrimary.text = root.context.getString(R.string.title_set_as_primary)
                 imageStar.setColorFilter(root.context.getColor(R.color.colorAccent))
@@ -73,6 +92,9 @@
                 textSetPrimary.setDebouncedVibratedClickListener {
                     action?.invoke(CreditCardActions.SetPrimary(model))
                 }
+
+                // The star takes taps only on editable rows; read-only rows don't show it.
+                imageStar.isClickable = model.canEdit
             }
 
             // This is set on every bind whatever canEdit is, and Edit carries no model, so this
